The player setup function always gives the player seek steps of ten seconds back and ten seconds forward. That is too coarse for short chat clips, and it rules out uneven steps. Let callers choose each step in milliseconds, rejecting values that are not positive. Existing callers must keep ten seconds both ways.

The block that configures the player builder writes the literal 10000L into both seekBackIncrementMs and seekForwardIncrementMs. The only thing a MappingFunction carries is its classId, so nothing a caller passes can reach those two assignments. On an eight-second clip, a single step in either direction is longer than the whole clip, and a pairing such as ten seconds back and thirty forward cannot be expressed at all.

I want the steps held as state on the function object, fixed at construction just as classId is. Another id for each combination would also work, but it would bury numbers in the switch and need a new branch for every choice. A second constructor that takes the two steps and fixes classId at 26 is smaller, and it means steps cannot be paired with an id that ignores them. Both parameters are long, matching the literals used today, and the different parameter count keeps it distinct from the existing constructor.

Callers across the chat screens build this class from a single int, for example with 2 or 22, so that constructor keeps its signature and fills in 10000L for both steps. A zero or negative step makes no sense for a seek button, so the new constructor throws IllegalArgumentException right away, before any builder is involved. The checkState guards before each assignment stay where they are, so applying the function after build has been called still fails. The comment claiming both steps are 10000 ms has to change, because that becomes only the default.

Today, id 26 applied to a fresh builder leaves 10000 in both fields, and it still does afterwards. Constructing with 5000 and 15000 leaves 5000 in seekBackIncrementMs and 15000 in seekForwardIncrementMs. A test should pin down both of those, using unequal values so that swapped steps are caught, and should check that 0 or -1 in either position is refused.

@@ -32,9 +32,24 @@
 public final class MappingFunction implements o8.c_2 {
 
     public final int classId;
+    // Seek steps in milliseconds, read only by case 26.
+    private final long seekBackMs;
+    private final long seekForwardMs;
 
     public MappingFunction(int classId) {
         this.classId = classId;
+        this.seekBackMs = 10000L;
+        this.seekForwardMs = 10000L;
+    }
+
+    /** The player builder function (case 26) with its own seek steps, both in milliseconds. */
+    public MappingFunction(long seekBackMs, long seekForwardMs) {
+        if (seekBackMs <= 0 || seekForwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive");
+        }
+        this.classId = 26;
+        this.seekBackMs = seekBackMs;
+        this.seekForwardMs = seekForwardMs;
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -228,10 +243,10 @@
                 // Each setter is guarded by checkState, which fails once build has been called, so
                 // this block has to run before the player is built.
                 Assertions.checkState(!builder.buildCalled);
-                builder.seekBackIncrementMs = 10000L;
+                builder.seekBackIncrementMs = this.seekBackMs;
                 Assertions.checkState(!builder.buildCalled);
-                // Both seek steps are 10000 ms, that is ten seconds back and forward.
-                builder.seekForwardIncrementMs = 10000L;
+                // Ten seconds back and forward, unless the steps were given at construction.
+                builder.seekForwardIncrementMs = this.seekForwardMs;
                 return unit;
             }
             case 27: {
